The JSON text this class builds is sometimes not valid JSON, or silently loses data. An array is only written correctly when every element is an object. A string, number, boolean or nested array inside an array is dropped, and when the dropped element comes last the output ends in a stray comma. In an object, a member holding JSONObject.NULL, or any other value the writer does not handle, comes out as a key with nothing after it. These strings are sent as request parameters, so they must always be valid JSON. Array elements should be written the same way object values are. Anything that cannot be represented should become null rather than vanish or break the syntax.

The class turns a JSONObject or JSONArray into text by hand. It does not rely on the library's own serializer because it wants every key and string escaped with escapeUnicode, and every primitive written inside quotes. The object writer walks the keys and writes each key. It then picks one of three branches for the value: a quoted primitive, a nested object when the class is exactly JSONObject, or a nested array when the class is exactly JSONArray. After that it appends the entry and a comma. The array writer does something different. It calls aArray.getJSONObject(i) for every index and writes a comma after each element unless the index is the last one.

The array writer is the bigger problem. getJSONObject throws JSONException for any element that is not an object, so the catch block swallows primitives and nested arrays. The comma is decided by index, not by whether anything was written, so a failure at the last index leaves the comma from the previous element in place. Take an array holding an object with "a" mapped to "b", followed by the integer 5. Today it gives [{"a":"b"},], which is not valid JSON, and the 5 is lost. An array of plain strings, such as a list of ids, comes out as []. The caller never learns that anything went wrong.

The object writer has a smaller hole of the same kind. When a value matches none of the three branches, the entry still holds the key and its colon and still gets a comma. JSONObject.NULL is such a value, and so is an instance of a subclass, because the class comparison uses equals on purpose. A member whose value is JSONObject.NULL yields {"k":}. The caller passes these strings on as form parameters, so whatever receives them gets text it cannot parse.

Both holes come from one cause. The rule for writing a single value exists only inside the object writer, and the array writer never uses it. So I move the value rule into one private helper that appends a value to a StringBuffer. The object writer and the array writer both call it. Primitives stay quoted and escaped exactly as now. Exact JSONObject and JSONArray instances still recurse into the two public toJson methods. Anything else, including JSONObject.NULL and subclasses, becomes a bare null.

I considered fixing the array writer on its own, by catching the exception and checking opt values inline. That would copy the three-way branch a second time, and the two copies would drift apart again. I also considered dropping unsupported members from objects instead of writing null. Dropping hides data and still needs care with commas. Writing null keeps the key, stays valid JSON, and matches what JSONObject.NULL means. Subclasses are still not treated as objects or arrays, so the comment on the class constants stays true. I extend it to say that such values are written as null.

In the array loop, the element is now read with aArray.get(i) before any separator is written. A comma is added only when something has already been written, which a boolean flag tracks. If reading an element throws, nothing of it reaches the buffer, and the next successful element still gets exactly one comma in front of it. For the example above the new output is [{"a":"b"},"5"]. The 5 is quoted, the same as a number inside an object, since the file's documented rule is that values are always quoted. An empty array still produces [], and an array of strings now lists them.

In the object writer, the if/else chain is replaced by a call to the helper with the entry buffer. The key handling, the trailing-comma removal and the braces stay untouched. The example {"k": JSONObject.NULL} becomes {"k":null}. Objects made only of primitives and exact nested objects and arrays produce the same text as before, byte for byte. The comment about values always being quoted moves into the helper, where the quoting now happens.

The helper does not throw checked exceptions. Both recursive calls already catch JSONException inside themselves, and escapeUnicode throws nothing. The try block in the array loop therefore only guards aArray.get(i). With org.json builds where JSONException is unchecked, catching it still compiles, so that stays portable. A null reference is not a primitive, but it never reaches the null branch, because value.getClass() throws a NullPointerException first. No new import is needed, because JSONObject is already imported and JSONObject.NULL is a public constant of it.

Callers keep the same signatures. toJson(JSONObject), toJson(JSONArray) and isPrimitiveValue are unchanged in name and type. The caller that builds request parameters still compiles and still gets a String. That string differs where the old output was broken or incomplete: arrays with non-object elements, and objects holding NULL or unsupported values; it also differs for array elements that are instances of a JSONObject subclass, which are now written as null.

A test should pin down several cases. An array mixing an object, a number, a string and a nested array should give every element in order, with single commas and quoted primitives. An array of only primitives should no longer come out as []. An object with a JSONObject.NULL member should give the key followed by null. A value whose class is a subclass of JSONObject should also give null, not an empty slot. Empty objects and arrays should still give {} and []. Finally, a plain object of strings and numbers should match the previous output exactly, which shows the quoting rule did not change.

@@ -11,7 +11,8 @@
 //json数据处理
 public class JsonUtil {
 	/**
-	 * Exact classes, compared with equals, so subclasses are not treated as objects or arrays.
+	 * Exact classes, compared with equals, so subclasses are not treated as objects or arrays;
+	 * such values are written as null.
 	 */
 	private static final Class jsonObjectClass = new JSONObject().getClass();
 	private static final Class jsonArrayClass = new JSONArray().getClass();
@@ -43,14 +44,7 @@
 		        entry.append("\"").append(escapeUnicode(key)).append("\":");
 		        
 		        Object value = json.get(key);
-		        if(isPrimitiveValue(value)) {
-		            // Values are always quoted, so {"n":5} is written as {"n":"5"}.
-		            entry.append("\"").append(escapeUnicode(value.toString())).append("\"");
-		        } else if (value.getClass().equals(jsonObjectClass)){
-		            entry.append(toJson((JSONObject) value));
-		        } else if (value.getClass().equals(jsonArrayClass)){
-		            entry.append(toJson((JSONArray) value));
-		        }
+		        appendValue(entry, value);
 		       
 		        output.append(entry).append(",");
 		    }
@@ -73,15 +67,18 @@
 		output.append("[");
 
 		int len = aArray.length();
+		boolean first = true;
 
 		for(int i = 0; i < len; i++) {
 			try {
-				// Elements are read as objects; getJSONObject throws for anything else, and that
-				// element is left out.
-				output.append(toJson(aArray.getJSONObject(i)));
+				// Every element is written like an object member's value. It is read before the
+				// separator, so an element that cannot be read leaves no dangling comma.
+				Object value = aArray.get(i);
 
-				if(i != (len - 1))
+				if(!first)
 					output.append(",");
+				appendValue(output, value);
+				first = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,6 +87,25 @@
 		output.append("]");
 
 		return output.toString();
+	}
+
+	/**
+	 * Writes one object member value or array element. Primitives are always quoted, exact
+	 * JSONObject and JSONArray values are nested, and JSONObject.NULL or any other value is
+	 * written as a bare null so the surrounding output stays valid JSON.
+	 */
+	private static void appendValue(StringBuffer output, Object value) {
+		if(isPrimitiveValue(value)) {
+			// Values are always quoted, so {"n":5} is written as {"n":"5"}.
+			output.append("\"").append(escapeUnicode(value.toString())).append("\"");
+		} else if (value.getClass().equals(jsonObjectClass)){
+			output.append(toJson((JSONObject) value));
+		} else if (value.getClass().equals(jsonArrayClass)){
+			output.append(toJson((JSONArray) value));
+		} else {
+			// JSONObject.NULL, subclasses and other unsupported values
+			output.append("null");
+		}
 	}
 	
 	public static boolean isPrimitiveValue(Object value) {
